The two card swipe methods each assemble the same transaction details for the reader by hand: date, time, currency code and type. The conversion of the amount to cents is also spelled out separately in both swipes and in the plain card read. A correction to the currency, the clock handling or the rounding has to be repeated in every copy, and a missed copy would make the reader's commands disagree about the same payment. Keep each of these rules in one place. What is sent to the reader, and how bad amounts fail, must stay exactly as it is.

The two swipe methods open with the same fifteen lines. Each creates a TransactionInfo, takes the current Date, wraps the formatted date in a TransactionDateTime and the formatted time in a TransationTime, sets the currency code to "0156", sets the type from transType, and then hangs all four on ti. The only differences are the local name for the type object, tty in one and type in the other, and a trailing comment that repeats the currency code. Nothing in either copy is specific to its own swipe command.

The amount has the same problem on a smaller scale. The expression that parses amt as a double, multiplies by 100, rounds and turns the result into text stands three times: in the argument list of statEmvSwiperI21, in that of statEmvSwiper, and in the call to Get_ExtCtrlConOperator, where getBytes is applied to the result. These are the figures a payment is made with, so three independent spellings of the rounding rule are three chances for one of them to drift.

None of the copies is wrong today; I compared them and they compute the same values. The weakness is what happens at the next change. If the rounding or the currency code ever has to move, someone must find every copy, and nothing in the compiler helps with that. One comment in swipeCard already has to say that the amount is converted the same way as in swipeCardI21, which is a promise kept only by hand.

I am giving each rule its own small private method. buildTransactionInfo takes transType and returns the filled TransactionInfo, and toCents takes amt and returns the text. Two methods rather than one, because the plain card read needs only the amount and passes no transaction details in its call. Both are static, since neither touches any field of the instance, and they sit at the end of the class beside the private constructor.

The more ambitious option is to fold swipeCardI21 and swipeCard into one method with a switch. I am not doing that. The two controller calls take different arguments: the I21 call starts with a zero byte and the supported-card array, while the other passes several separate flags first. A merged method would need parameters for all of that and would be harder to read than two methods that share their common preparation. The duplication worth removing is the part that really is identical.

Take "12.34" as an amount. Under the present lines the product is 1234.0, Math.round gives 1234, and the swipe receives the text "1234". Under the new lines toCents evaluates the very same expression and returns "1234" to the same argument position. For the plain read with "1.5", the present code builds "150" and sends its bytes; the new code calls getBytes on the "150" that toCents returns, so the bytes are the same.

Rounding deserves a second look because the parse goes through a double. An amount such as "0.29" multiplied by 100 lands slightly below 29, and Math.round is what brings it back to 29. A cast to long would give 28. I am therefore carrying the expression over untouched rather than tidying it into something that looks equivalent. Moving to BigDecimal might be a reasonable idea one day, but it could change results for odd inputs, and that does not belong in a refactoring.

Bad amounts must fail as they do now. An amt of "abc" throws NumberFormatException from Double.parseDouble, and null throws NullPointerException; neither is caught in the conversion. The timing matters too: in both swipes the conversion is evaluated inside the argument list, after busy has been set to true. I keep the call to toCents in that same position instead of computing the cents earlier into a local, because an earlier evaluation would leave busy in a different state after a failure.

That detail is not academic, since busy is a public field and other classes of the program test it on the shared reader before deciding what to do. Whether leaving it raised after a parse failure is desirable is a separate question, and I do not want to answer it silently here. The helpers are private, so the methods callers use keep their names, parameters and return types, and no caller has to be touched.

For the transaction details, the one property I care about is that date and time come from a single Date instance. Both present copies do this, so a swipe just before midnight cannot pair one day's date with the next day's time. buildTransactionInfo keeps one Date and formats it twice, and its comment states the point so that nobody later calls new Date() in two places. It is still called before the timeout is set up, where the old block stood, and the setters run in the same order.

The comments need a little care. The worked "12.34" example beside the I21 call explains the conversion, so it moves to toCents, and the comment at the call shrinks to saying that the amount is in whole cents and the timeout argument is 60. The remark in swipeCard that "5" becomes "500" in the same way as in swipeCardI21 stays, because it is still true and is now guaranteed by the shared method. The note at the plain read about "1.5" and "150" also remains correct.

A test should go through the public methods with a fake controller, if the device library allows one. It should pin down that both swipes pass "1234" for "12.34", that the plain read sends the bytes of "150" for "1.5", and that "0.29" arrives as "29". It should also check that the currency code handed over is "0156", that the type is the transType given, and that "abc" still throws NumberFormatException with busy left true in a swipe. Each of these holds before and after the change, which is what a refactoring ought to show.

@@ -127,21 +127,7 @@
 		CardData cardData = new CardData();
 		CommandReturn ret = new CommandReturn();
 
-		TransactionInfo ti = new TransactionInfo();
-		Date currnetDate = new Date();
-		TransactionDateTime tdt = new TransactionDateTime();
-		tdt.setDateTime(DateUtils.formatDate(currnetDate));
-		TransationTime tt = new TransationTime();
-		tt.setTime(DateUtils.formatTime(currnetDate));
-		TransationCurrencyCode tc = new TransationCurrencyCode();
-		tc.setCode("0156");// 0156
-		TransationType
-				tty = new TransationType();
-		tty.setType(transType);
-		ti.setDateTime(tdt);
-		ti.setCurrencyCode(tc);
-		ti.setTime(tt);
-		ti.setType(tty);
+		TransactionInfo ti = buildTransactionInfo(transType);
 		int timeout = 60;
 		// The binary string becomes the first byte of the four-byte supported-card array passed to
 		// the reader.
@@ -149,10 +135,9 @@
 		byte[] supCard = new byte[]{(byte) cardSupportType, (byte) 0x02, 0, 0};
 
 		busy = true;
-		// The amount goes in as a whole number of cents, for example "12.34" * 100 = 1234.0, which
-		// rounds to "1234". The timeout argument is 60.
+		// The amount goes in as a whole number of cents; the timeout argument is 60.
 		ret = controller.statEmvSwiperI21((byte) 0, supCard, null,
-				String.valueOf(Math.round(Double.parseDouble(amt) * 100)), null,
+				toCents(amt), null,
 				timeout, ti);
 		busy = false;
 
@@ -214,21 +199,7 @@
 		CardData card = new CardData();
 		CommandReturn ret = new CommandReturn();
 
-		TransactionInfo ti = new TransactionInfo();
-		Date currnetDate = new Date();
-		TransactionDateTime tdt = new TransactionDateTime();
-		tdt.setDateTime(DateUtils.formatDate(currnetDate));
-		TransationTime tt = new TransationTime();
-		tt.setTime(DateUtils.formatTime(currnetDate));
-		TransationCurrencyCode tc = new TransationCurrencyCode();
-		tc.setCode("0156");
-		TransationType
-				type = new TransationType();
-		type.setType(transType);
-		ti.setDateTime(tdt);
-		ti.setCurrencyCode(tc);
-		ti.setTime(tt);
-		ti.setType(type);
+		TransactionInfo ti = buildTransactionInfo(transType);
 		int timeout = 60;
 		int defEmvTran = 0x1;// 1是金融交易
 		int isPin = 0x1;// 1需要输入
@@ -244,7 +215,7 @@
 		// The amount is converted to cents the same way as in swipeCardI21, so "5" becomes "500".
 		ret = controller.statEmvSwiper(lcdByte, defEmvTran, isPin,
 				defForceOnline, supCard, null,
-				String.valueOf(Math.round(Double.parseDouble(amt) * 100)), null,
+				toCents(amt), null,
 				timeout, ti);
 		busy = false;
 		if (ret != null && ret.Return_Result == 0) {
@@ -518,8 +489,7 @@
 			// is sent as the bytes of "150".
 			ret = controller.Get_ExtCtrlConOperator(1, 1, 1, 1, (byte) 0x0f,
 					null,
-					String.valueOf(Math.round(Double.parseDouble(amt) * 100))
-							.getBytes(), null, 60);
+					toCents(amt).getBytes(), null, 60);
 			busy = false;
 		}
 		if (ret != null) {
@@ -647,6 +617,36 @@
 	}
 
 	/**
+	 * Builds the transaction details that both swipe methods pass to the reader. The date and the
+	 * time are taken from one Date, so they always belong to the same moment.
+	 */
+	private static TransactionInfo buildTransactionInfo(String transType) {
+		TransactionInfo ti = new TransactionInfo();
+		Date currentDate = new Date();
+		TransactionDateTime tdt = new TransactionDateTime();
+		tdt.setDateTime(DateUtils.formatDate(currentDate));
+		TransationTime tt = new TransationTime();
+		tt.setTime(DateUtils.formatTime(currentDate));
+		TransationCurrencyCode tc = new TransationCurrencyCode();
+		tc.setCode("0156");
+		TransationType type = new TransationType();
+		type.setType(transType);
+		ti.setDateTime(tdt);
+		ti.setCurrencyCode(tc);
+		ti.setTime(tt);
+		ti.setType(type);
+		return ti;
+	}
+
+	/**
+	 * Converts a decimal amount to a whole number of cents, for example "12.34" * 100 = 1234.0,
+	 * which rounds to "1234". Null or text that is not a number throws.
+	 */
+	private static String toCents(String amt) {
+		return String.valueOf(Math.round(Double.parseDouble(amt) * 100));
+	}
+
+	/**
 	 * Private so that getInstance is the only way to create the shared instance.
 	 */
 	private BleCardReader() {
